The shake animation gives a view no real break: as soon as one shake sequence ends the next begins, for as long as the screen is resumed. That is tiring on a screen people stay on for a while. Let whoever attaches the shake ask for extra still time between sequences. Existing uses should keep today's continuous rhythm, and a negative time should be rejected.

The rhythm comes entirely from valueAnimator. It repeats forever with a fixed duration of 890 ms, and the comment above it says that this is also the length of the whole rotation sequence, which is started once per cycle, near the cycle's end. Because the period and the sequence length are equal, one sequence finishes just as the next is due. ShakeAnimComponent takes only shakeView, so a screen that wants a calmer hint has nothing to set.

The period is the right thing to stretch. If the ticker runs for 890 ms plus the requested rest while the sequence keeps its own length, the difference is exactly the time the view sits still. The alternative is to lengthen the sequence with a longer motionless step, but then two durations have to grow in step, and a mismatch would make the ticker fire while a sequence is still playing. Changing only the ticker leaves the shake itself alone. The ticker still counts 0 to 33 with a linear interpolator, so the start point stays at the same fraction of each cycle and consecutive starts are one full duration apart, give or take a frame.

With today's lines every view gets a start every 890 ms, and an 890 ms sequence leaves a gap of 0. With restMillis at 0 the sum is still 890, so nothing moves. With restMillis at 2000 the cycle becomes 2890 ms, the sequence still takes 890, and the view rests for 2000 ms. There is one side effect: since the start comes near the end of a cycle, the first shake after the ticker starts now arrives a little before 2890 ms instead of a little before 890. I accept that, because a caller asking for a calmer hint hardly needs it at once, and avoiding it would take a second timing rule. It belongs in the parameter's documentation, though, so that nobody is surprised by it.

A negative rest makes no sense: it would make the cycle shorter than the sequence, so a start would come due before the previous run had finished. I reject it with require in the constructor, where the wrong argument is passed, rather than let it surface later as an odd rhythm. ChatFragment and UserInfoActivity both construct the component with just a view, so the new parameter goes last and defaults to 0. I also put JvmOverloads on the constructor so that any Java code using the one-argument form keeps working. The ticker comment has to change too, as the cycle equals the sequence length only when there is no rest.

A test should pin down that the default gives an 890 ms period, that a rest of 2000 gives 2890, and that -1 throws IllegalArgumentException. It is also worth checking that consecutive sequence starts are a full period apart when a rest is set, since that is what makes the still time match the requested value.

@@ -16,7 +16,22 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class ShakeAnimComponent(private val shakeView: View) : LifecycleObserver {
+/**
+ * @param shakeView the view to rotate.
+ * @param restMillis extra time in milliseconds between the end of one shake sequence and the start
+ *     of the next. With 0 the sequences follow each other without a break. A rest also puts off the
+ *     first shake by nearly as long, because the sequence starts near the end of a ticker cycle.
+ *     Must not be negative.
+ */
+class ShakeAnimComponent @JvmOverloads constructor(
+    private val shakeView: View,
+    private val restMillis: Long = 0L,
+) : LifecycleObserver {
+
+    init {
+        // A cycle shorter than the sequence would ask for a new shake while one is still playing.
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+    }
 
     private val animatorSet: AnimatorSet by lazy {
         AnimatorSet()
@@ -24,12 +39,13 @@
 
     private val valueAnimator: ValueAnimator by lazy {
         // The ticker counts 0 to 33 over 890 ms, the same length as the whole sequence
-        // (30+100+130+130+170+160+170). So it starts the sequence once per cycle, near the cycle's
-        // end.
+        // (30+100+130+130+170+160+170), plus the requested rest. It starts the sequence once per
+        // cycle, near the cycle's end. Starts are one full cycle apart, so the view stays still for
+        // restMillis after each sequence.
         ValueAnimator.ofInt(0, 33).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            duration = 890
+            duration = 890 + restMillis
         }
     }
 
